Every volume operation of the VPG table (delete, disconnect, path check and restore, cache mode on or off, inflow control on or off) is spelled out twice in the path group element. There is one hand-copied check loop and one hand-copied request method per operation, and each differs only in which maintenance call it makes. The table model cannot treat the operations uniformly, and a new operation means copying both pieces again. Each operation should be described once, as its permission check together with its action, and be checkable and runnable through a single pair of entry points. The existing named methods must keep behaving exactly as they do now.

Today the operations section of PathGroupElement holds five can… methods and five request… methods. The can… methods share one shape. Each starts with result set to elements.length > 0. It then loops while result stays true and replaces result with one ExternalVolumeMaintenanceData check for the current volume's info. canDeleteVolume calls canDeleteVolume, canDisconnectVolume calls canDisconnectVolume, canCheckPath calls canCheckPathAndRestoreVol, and the two flag-carrying ones pass enable through to canChangeCacheMode or canChangeInflowControl. The request… methods share a shape too: build the volume info array with toVolumeInfo, pass it to the matching do… call, then call treePanel.refreshTree().

That leaves ten methods whose only real content is the choice of a maintenance call. The rules that matter are written five times over: an empty selection is refused, the first refused volume stops the check, and a request always refreshes the tree. If one copy ever drifts, for example if one loop forgets the && result condition, that operation quietly behaves differently from the others. The table model also has no way to hold "the operation the user picked" as a value. It has to go through seven separate if-branches for the checks and seven separate calls for the requests, one per menu entry.

I want each operation described once as an object that pairs its per-volume permission check with its action on an array of volume infos. PathGroupElement then gets one generic check and one generic request that take such an object plus the selected VPGElements. The ten named methods stay, because the table model calls all of them, but each becomes a one-line delegation. This keeps the existing callers compiling and getting exactly what they get today.

The codebase uses raw collections and casts from Iterator, so it is written without generics, and I should not reach for an enum. I will write a public static abstract nested class, VolumeOperation, with public static final constants: DELETE, DISCONNECT and CHECK_PATH as anonymous subclasses, and CACHE_MODE_ON, CACHE_MODE_OFF, INFLOW_CONTROL_ON and INFLOW_CONTROL_OFF as instances of two small private nested subclasses that keep the enable flag in a final field. Two static factories, cacheMode(boolean) and inflowControl(boolean), map a flag to the matching constant. The named methods can keep their boolean parameter, and the table model can do the same.

The code suggests another option: int operation codes with a switch inside one check method and one request method. I prefer objects. A switch would still list every maintenance call twice, once in each switch, so it only moves the duplication. An int also says nothing about which values are valid, and the enable flag would need a separate code per value or an extra parameter. With objects, the check and the action of one operation sit next to each other, so they cannot get out of step.

I make isAllowed and perform protected abstract rather than public. That way the natural public route for code outside the package goes through PathGroupElement's generic methods, which apply the selection rules and the tree refresh. Calling an operation on a raw array would skip both. PathGroupElement reaches these protected members without trouble, since the class is in the same package and VolumeOperation is nested inside it.

The generic check takes over the existing body unchanged apart from the call in the loop. It starts with elements.length > 0, loops while result is true, and asks operation.isAllowed for each volume info. The comment about empty selections and the [allowed, refused, allowed] example moves with it, because that is now the one place where the rule lives. The generic request calls operation.perform(toVolumeInfo(elements)) and then treePanel.refreshTree(), and the refresh comment moves there as well.

Take canChangeCacheMode with enable true and a selection of two VPGElements, where the first volume is allowed and the second is refused. Today, result starts true, canChangeCacheMode(info1, true) returns true, canChangeCacheMode(info2, true) returns false, and the method returns false. Under the new code, cacheMode(true) yields CACHE_MODE_ON. The generic check starts with true and calls CACHE_MODE_ON.isAllowed(info1), which is canChangeCacheMode(info1, true) and returns true. It then calls isAllowed(info2), which returns false, and the result is false. The calls happen in the same order and give the same answer. With an empty selection, both versions return false without touching ExternalVolumeMaintenanceData.

For requests, take requestChangeInflowControl with enable false and a selection of v1 then v2. Today it calls doChangeInflowControl with the array [info1, info2] and false, then refreshes the tree. Under the new code, inflowControl(false) yields INFLOW_CONTROL_OFF, whose perform calls doChangeInflowControl(infos, false) with the same ordered array from toVolumeInfo, and then the tree is refreshed once. Nothing a caller can observe changes.

There is one subtle point in class initialisation. VolumeOperation's static initialiser constructs CacheModeOperation and InflowControlOperation, which are subclasses of VolumeOperation. Initialising a subclass while its superclass is already being initialised on the same thread is permitted. The superclass is treated as in progress and is not re-entered, and the subclasses have no static state of their own. The anonymous constants behave the same way. So the constants are all non-null once VolumeOperation is first touched.

Because the factories return shared constants, cacheMode(true) == CACHE_MODE_ON holds every time, so callers may compare operations by identity. I will not add equals or a name, since nothing needs them. A null operation would fail with a NullPointerException inside the generic request, and inside the generic check unless the selection is empty. That matches how a null element array behaves today, and I will not add a guard.

Some comments have to change. The header comment at the top of the file currently says each can… check consults ExternalVolumeMaintenanceData and each request… method calls it directly. That stays true in effect but no longer describes the structure, so I will rewrite it to say that each operation is described once and the named methods are shorthands. The class Javadoc gains a note that operations can be driven either by name or as an operation object. toVolumeInfo and its order-keeping comment stay as they are, and the new nested classes go after it at the end of the class.

Nothing outside the operations section is touched. The constructor, createChildElements, getTableModel, getIcon and the other overrides keep their behaviour, and no import is needed, because ExternalVolumeInfo and ExternalVolumeMaintenanceData are already imported.

A test should pin down, for each of the seven operation constants, that the generic check and the corresponding named method give identical answers for an allowed selection, a selection with one refused volume, and an empty selection. It should check that checking stops at the first refusal, for instance by counting calls on a stubbed maintenance layer. It should check that cacheMode and inflowControl return the ON constant for true and the OFF constant for false. It should also check that each request passes the volume infos in selection order and refreshes the tree exactly once.

@@ -1,10 +1,12 @@
 /*
  * Wraps one PathGroupInfo as a tree element whose VPGElement children are built from the group's
- * external volumes and listed in the VPG table. Each can… check accepts a selection only when it
- * is non-empty and ExternalVolumeMaintenanceData allows every volume in it. Each request… method
- * passes the volumes' info to the matching ExternalVolumeMaintenanceData call and then refreshes
- * the tree panel. The table model is shared from the owning LUOperationTreePanel and is refilled
- * on every call.
+ * external volumes and listed in the VPG table. Every volume operation of the VPG table is
+ * described once by a VolumeOperation, which pairs an ExternalVolumeMaintenanceData check with the
+ * matching ExternalVolumeMaintenanceData request. A check accepts a selection only when it is
+ * non-empty and the operation allows every volume in it; a request passes the volumes' info to the
+ * operation and then refreshes the tree panel. The named can… and request… methods are shorthands
+ * for these operations. The table model is shared from the owning LUOperationTreePanel and is
+ * refilled on every call.
  */
 package lanvivan.client.exdevice.luoperation;
 
@@ -24,7 +26,7 @@
 
 /**
  * Element of one path group; its children are the external volumes (VPGs) of the group, and the
- * volume operations of the VPG table go through it.
+ * volume operations of the VPG table go through it, either by name or as a VolumeOperation.
  */
 public class PathGroupElement extends AbstractElement {
 
@@ -107,72 +109,60 @@
     //========================================================
     // volume operations
     //========================================================
-    public boolean canDeleteVolume(VPGElement[] elements) {
+    public boolean canPerform(VolumeOperation operation, VPGElement[] elements) {
         // An empty selection gives false. The loop stops at the first refused volume; for example,
         // [allowed, refused, allowed] stops at the second volume and returns false.
         boolean result = elements.length > 0;
         for (int i = 0; i < elements.length && result; i++) {
-            result = ExternalVolumeMaintenanceData.canDeleteVolume(elements[i].getVolumeInfo());
+            result = operation.isAllowed(elements[i].getVolumeInfo());
         }
         return result;
     }
 
-    public boolean canDisconnectVolume(VPGElement[] elements) {
-        boolean result = elements.length > 0;
-        for (int i = 0; i < elements.length && result; i++) {
-            result = ExternalVolumeMaintenanceData.canDisconnectVolume(elements[i].getVolumeInfo());
-        }
-        return result;
-    }
-
-    public boolean canCheckPath(VPGElement[] elements) {
-        boolean result = elements.length > 0;
-        for (int i = 0; i < elements.length && result; i++) {
-            result = ExternalVolumeMaintenanceData.canCheckPathAndRestoreVol(elements[i].getVolumeInfo());
-        }
-        return result;
-    }
-
-    public boolean canChangeCacheMode(VPGElement[] elements, boolean enable) {
-        boolean result = elements.length > 0;
-        for (int i = 0; i < elements.length && result; i++) {
-            result = ExternalVolumeMaintenanceData.canChangeCacheMode(elements[i].getVolumeInfo(), enable);
-        }
-        return result;
-    }
-
-    public boolean canChangeInflowControl(VPGElement[] elements, boolean enable) {
-        boolean result = elements.length > 0;
-        for (int i = 0; i < elements.length && result; i++) {
-            result = ExternalVolumeMaintenanceData.canChangeInflowControl(elements[i].getVolumeInfo(), enable);
-        }
-        return result;
-    }
-
-    public void requestDeleteVolume(VPGElement[] elements) {
-        ExternalVolumeMaintenanceData.doDeleteVolume(toVolumeInfo(elements));
+    public void requestOperation(VolumeOperation operation, VPGElement[] elements) {
+        operation.perform(toVolumeInfo(elements));
         // The tree is refreshed after each request so that it shows the changed volume states.
         treePanel.refreshTree();
     }
 
+    public boolean canDeleteVolume(VPGElement[] elements) {
+        return canPerform(VolumeOperation.DELETE, elements);
+    }
+
+    public boolean canDisconnectVolume(VPGElement[] elements) {
+        return canPerform(VolumeOperation.DISCONNECT, elements);
+    }
+
+    public boolean canCheckPath(VPGElement[] elements) {
+        return canPerform(VolumeOperation.CHECK_PATH, elements);
+    }
+
+    public boolean canChangeCacheMode(VPGElement[] elements, boolean enable) {
+        return canPerform(VolumeOperation.cacheMode(enable), elements);
+    }
+
+    public boolean canChangeInflowControl(VPGElement[] elements, boolean enable) {
+        return canPerform(VolumeOperation.inflowControl(enable), elements);
+    }
+
+    public void requestDeleteVolume(VPGElement[] elements) {
+        requestOperation(VolumeOperation.DELETE, elements);
+    }
+
     public void requestDisconnectVolume(VPGElement[] elements) {
-        ExternalVolumeMaintenanceData.doDisconnectVolume(toVolumeInfo(elements));
-        treePanel.refreshTree();
+        requestOperation(VolumeOperation.DISCONNECT, elements);
     }
 
     public void requestCheckPath(VPGElement[] elements) {
-        ExternalVolumeMaintenanceData.doCheckPathAndRestoreVol(toVolumeInfo(elements));
-        treePanel.refreshTree();
+        requestOperation(VolumeOperation.CHECK_PATH, elements);
     }
 
     public void requestChangeCacheMode(VPGElement[] elements, boolean enable) {
-        ExternalVolumeMaintenanceData.doChangeCacheMode(toVolumeInfo(elements), enable);
-        treePanel.refreshTree();
+        requestOperation(VolumeOperation.cacheMode(enable), elements);
     }
 
     public void requestChangeInflowControl(VPGElement[] elements, boolean enable) {
-        ExternalVolumeMaintenanceData.doChangeInflowControl(toVolumeInfo(elements), enable);
-        treePanel.refreshTree();
+        requestOperation(VolumeOperation.inflowControl(enable), elements);
     }
 
     /**
@@ -185,4 +175,94 @@
         }
         return (ExternalVolumeInfo[]) list.toArray(new ExternalVolumeInfo[list.size()]);
     }
+
+    //========================================================
+    // operation descriptions
+    //========================================================
+    /**
+     * One volume operation of the VPG table: the check that decides whether a volume allows it,
+     * and the request that carries it out for a selection of volumes. The constants are shared,
+     * so the same operation is always the same instance.
+     */
+    public static abstract class VolumeOperation {
+
+        public static final VolumeOperation DELETE = new VolumeOperation() {
+            protected boolean isAllowed(ExternalVolumeInfo info) {
+                return ExternalVolumeMaintenanceData.canDeleteVolume(info);
+            }
+
+            protected void perform(ExternalVolumeInfo[] infos) {
+                ExternalVolumeMaintenanceData.doDeleteVolume(infos);
+            }
+        };
+
+        public static final VolumeOperation DISCONNECT = new VolumeOperation() {
+            protected boolean isAllowed(ExternalVolumeInfo info) {
+                return ExternalVolumeMaintenanceData.canDisconnectVolume(info);
+            }
+
+            protected void perform(ExternalVolumeInfo[] infos) {
+                ExternalVolumeMaintenanceData.doDisconnectVolume(infos);
+            }
+        };
+
+        public static final VolumeOperation CHECK_PATH = new VolumeOperation() {
+            protected boolean isAllowed(ExternalVolumeInfo info) {
+                return ExternalVolumeMaintenanceData.canCheckPathAndRestoreVol(info);
+            }
+
+            protected void perform(ExternalVolumeInfo[] infos) {
+                ExternalVolumeMaintenanceData.doCheckPathAndRestoreVol(infos);
+            }
+        };
+
+        public static final VolumeOperation CACHE_MODE_ON = new CacheModeOperation(true);
+        public static final VolumeOperation CACHE_MODE_OFF = new CacheModeOperation(false);
+        public static final VolumeOperation INFLOW_CONTROL_ON = new InflowControlOperation(true);
+        public static final VolumeOperation INFLOW_CONTROL_OFF = new InflowControlOperation(false);
+
+        public static VolumeOperation cacheMode(boolean enable) {
+            return enable ? CACHE_MODE_ON : CACHE_MODE_OFF;
+        }
+
+        public static VolumeOperation inflowControl(boolean enable) {
+            return enable ? INFLOW_CONTROL_ON : INFLOW_CONTROL_OFF;
+        }
+
+        protected abstract boolean isAllowed(ExternalVolumeInfo info);
+
+        protected abstract void perform(ExternalVolumeInfo[] infos);
+    }
+
+    private static class CacheModeOperation extends VolumeOperation {
+        private final boolean enable;
+
+        CacheModeOperation(boolean enable) {
+            this.enable = enable;
+        }
+
+        protected boolean isAllowed(ExternalVolumeInfo info) {
+            return ExternalVolumeMaintenanceData.canChangeCacheMode(info, enable);
+        }
+
+        protected void perform(ExternalVolumeInfo[] infos) {
+            ExternalVolumeMaintenanceData.doChangeCacheMode(infos, enable);
+        }
+    }
+
+    private static class InflowControlOperation extends VolumeOperation {
+        private final boolean enable;
+
+        InflowControlOperation(boolean enable) {
+            this.enable = enable;
+        }
+
+        protected boolean isAllowed(ExternalVolumeInfo info) {
+            return ExternalVolumeMaintenanceData.canChangeInflowControl(info, enable);
+        }
+
+        protected void perform(ExternalVolumeInfo[] infos) {
+            ExternalVolumeMaintenanceData.doChangeInflowControl(infos, enable);
+        }
+    }
 }
